Iterating horizontal page breaks through get_NewEnum does not give HPageBreak objects. The elements are whatever the underlying enumeration yields, while getItem and get_Default return HPageBreakProxy wrappers. Callers should get HPageBreak elements, or null, from enumeration just as they do from indexed access.

Today get_NewEnum reads the enumerator with id -4, passes `variant.getVARIANT()` to `VariantEnumeration` and returns that object as is. The elements it hands out are probably the raw element references that come back from the remote side, not `HPageBreak` instances. Everywhere else in this class a returned element goes through `new HPageBreakProxy(dispatch)`, or becomes null. So `getItem(1)` gives a usable `HPageBreak`, but the same break reached by enumeration does not. A caller that casts `nextElement()` to `HPageBreak`, as the method's purpose suggests, probably gets a ClassCastException.

I want to wrap each element the same way getItem does. Wrapping lazily inside a custom Enumeration does not work well, because `HPageBreakProxy(Object)` throws IOException and `nextElement()` cannot throw checked exceptions. That would force an unchecked wrapper, which this file does only in class$, for class loading. Instead I drain the `VariantEnumeration` inside get_NewEnum, which already declares IOException. I wrap each element and collect the results in a `java.util.Vector`, then return `elements()`. A sheet has few page breaks, so reading them eagerly costs little. The return type stays `Enumeration`. I use the Vector by its full name, as the class already does for `java.io.Serializable`, so no import is needed.

Edge cases: a null element stays null, matching the `dispatch == null ? null : ...` convention, and Vector accepts null entries. If the enumeration already yields an `HPageBreak`, I pass it through instead of wrapping a proxy around a proxy. An empty collection still gives an empty enumeration. One thing callers will notice is that the remote elements are now fetched when get_NewEnum is called, not as they iterate, so a failure partway through surfaces from get_NewEnum itself. The header comment says that element references become HPageBreakProxy objects and that get_NewEnum gives an Enumeration. I am changing it so it is clear this also covers enumeration.

For a worksheet with two manual horizontal breaks, the present code yields two elements that are probably not `HPageBreak`. The new code yields two `HPageBreakProxy` objects, each equivalent to what `getItem` returns for that index. A test should enumerate such a sheet and assert that every element is an `HPageBreak`. It should also check that the count matches `getCount()`, and that an empty collection gives `hasMoreElements()` false at once.

@@ -2,8 +2,9 @@
  * Presents a remote automation object as an HPageBreaks collection, sending each call through
  * Dispatch.invoke with a fixed id, a flag and Variant arguments. getCount, getItem and get_Default
  * read the collection, add creates an element, and get_NewEnum gives an Enumeration over it.
- * Element references are wrapped in new HPageBreakProxy objects through its object-reference
- * constructor, or become null. getPropertyByName and invokeMethodByName reach members by name,
+ * Element references, including those read through get_NewEnum, are wrapped in new
+ * HPageBreakProxy objects through its object-reference constructor, or become null.
+ * getPropertyByName and invokeMethodByName reach members by name,
  * looking the id up at call time.
  */
 package excel;
@@ -191,9 +192,23 @@
                    AutomationException {
         Variant variants[] = new Variant[0];
         Variant variant = invoke("get_NewEnum", -4, 2L, variants);
-        // Fetched with id -4; the value is handed to VariantEnumeration so callers iterate with
-        // java.util.Enumeration.
-        return new VariantEnumeration(variant.getVARIANT());
+        // Fetched with id -4; the value is handed to VariantEnumeration, which is read to the end
+        // here so that each element can be wrapped like getItem's result. Callers iterate the
+        // wrapped elements with java.util.Enumeration.
+        Enumeration elements = new VariantEnumeration(variant.getVARIANT());
+        java.util.Vector breaks = new java.util.Vector();
+
+        while (elements.hasMoreElements()) {
+            Object element = elements.nextElement();
+
+            if (element == null || element instanceof HPageBreak) {
+                breaks.addElement(element);
+            } else {
+                breaks.addElement(new HPageBreakProxy(element));
+            }
+        }
+
+        return breaks.elements();
     }
 
     public HPageBreak add(Object before)
